The share enum mixes two different kinds of entries, third-party share platforms and sheet actions such as font size, copy link, poster sharing and feedback. The difference exists only as two source comments. A dialog that receives an entry cannot ask which kind it is, and code that wants every platform or every action has to list the constants by hand. The hand-written list goes stale whenever a constant is added. Each entry should say which kind it is, and the enum should offer the full platform set and the full action set in declaration order.

Right now every constant carries three things: an id string, a display name and a mipmap icon. These are passed to a constructor in the order id, name, icon, and the constructor stores them in fields declared as name, resId, id. The constants fall into two groups, marked only by the comments 分享平台 and 其他功能. QQ, QZONE, WECHAT, WECHAT_CIRCLE and SINA sit above the second comment. FONT_SIZE, COPY_LINK, NEWS_CARD and REPORT sit below it. Nothing a caller can reach at run time reflects that grouping.

That gap matters because callers treat the two groups differently. The dialog that adds font sizing switches on idValueOf of the clicked item's id, and it probably needs one path for handing a platform to the share SDK and another for local actions. getSimpleShareList(true) also puts NEWS_CARD, which is an action, at the head of a list that is otherwise all platforms. Any code walking that list has to know by name that NEWS_CARD is not a platform. If someone adds a new platform or action later, every such hand-kept check has to be found and updated.

The fix belongs in the enum itself, as data on each constant. I am adding a boolean to each constant's argument list and a matching field, and exposing it through a getter named isPlatform. I considered a second constructor that defaults the flag to true, so that only the four actions would change. I rejected it because a new action written without thinking would then quietly count as a platform. Making every constant state its kind explicitly means the compiler rejects any constant that omits it. The constructor is private to the enum, so no other file is affected by the extra parameter.

I also considered a separate type enum with PLATFORM and ACTION values. For two kinds that is more machinery than the file needs, and a boolean matches how the class is already built: plain fields, plain getters, no nested types. If a third kind ever shows up, the boolean can be replaced then.

On top of the flag, I am adding two static helpers beside idValueOf. One returns every platform and the other every action, each as a fresh ArrayList in declaration order. Both filter values() by the new flag instead of listing constants. A constant added later therefore lands in the right list without touching either method. Returning a new mutable list each time matches getSimpleShareList, which also builds a fresh ArrayList, so callers can append to the result as they do today.

getSimpleShareList stays exactly as it is. Its order (NEWS_CARD first when asked, then WECHAT, WECHAT_CIRCLE, QQ, SINA) matches what DialogShare shows and is deliberately not declaration order. Many activities pass its result straight into DialogShare, some with true and some without an argument, and all of them must keep getting the same entries. idValueOf is untouched too: it still returns null for unknown ids and still throws NullPointerException for a null id from the string switch.

Some comments have to follow the change. The constructor's doc says the arguments come as id, name, icon and that this differs from the field order. With the flag appended the order becomes id, name, icon, platform flag. The field order is name, resId, id, platform, which still differs, so that part of the comment stays true once extended. The header comment describes each constant as an id, a display name and an icon resource, so it needs to mention the flag and the two new lists.

Two examples. Today QQ and COPY_LINK are indistinguishable except by name, and there is no call that yields all platforms. Afterwards QQ.isPlatform() is true and COPY_LINK.isPlatform() is false. getPlatformList() yields five entries: QQ, QZONE, WECHAT, WECHAT_CIRCLE, SINA. getActionList() yields four: FONT_SIZE, COPY_LINK, NEWS_CARD, REPORT. getSimpleShareList(true) still yields NEWS_CARD, WECHAT, WECHAT_CIRCLE, QQ, SINA. Walking that list, a caller can now see that only the first entry has isPlatform() false.

Edge cases are few. NEWS_CARD is an action even though it appears in the simple share list, and marking it false is the point: a poster is generated locally, not sent through a platform SDK. QZONE is a platform even though getSimpleShareList never includes it, so the platform list is wider than the simple list. Callers must not treat the two lists as interchangeable. The two new lists are disjoint, and together they cover values() exactly, because each constant's flag is either true or false.

A test should check isPlatform for each constant against the grouping above, and check the exact contents and order of both new lists. It should check that their sizes add up to values().length. It should also confirm that both getSimpleShareList overloads return the same sequences as before, so that the dialogs built from them do not shift.

@@ -1,5 +1,7 @@
 /*
- * Lists share platforms and sheet actions, each with an id, a display name and an icon resource.
+ * Lists share platforms and sheet actions, each with an id, a display name, an icon resource and a
+ * flag telling platforms from actions. getPlatformList and getActionList return each group in
+ * declaration order.
  * idValueOf maps an id back to its constant, and getSimpleShareList builds the default platform
  * list in the same order DialogShare uses.
  */
@@ -10,27 +12,29 @@
 
 public enum ShareEnum {
      //分享平台
-    QQ("QQ","QQ", R.mipmap.ic_share_qq),
-    QZONE("QZONE","QQ空间", R.mipmap.ic_share_qzone),
-    WECHAT("WECHAT","微信", R.mipmap.ic_share_wechat),
-    WECHAT_CIRCLE("WECHAT_CIRCLE","朋友圈", R.mipmap.ic_share_wechat_circle),
-    SINA("SINA","微博", R.mipmap.ic_share_weibo),
+    QQ("QQ","QQ", R.mipmap.ic_share_qq, true),
+    QZONE("QZONE","QQ空间", R.mipmap.ic_share_qzone, true),
+    WECHAT("WECHAT","微信", R.mipmap.ic_share_wechat, true),
+    WECHAT_CIRCLE("WECHAT_CIRCLE","朋友圈", R.mipmap.ic_share_wechat_circle, true),
+    SINA("SINA","微博", R.mipmap.ic_share_weibo, true),
     //其他功能
-    FONT_SIZE("FONT_SIZE","字号调整",R.mipmap.icon_share_text_size),
-    COPY_LINK("COPY_LINK","复制链接",R.mipmap.icon_share_link_copy),
-    NEWS_CARD("NEWS_CARD","海报分享",R.mipmap.icon_share_card_news),
-    REPORT("REPORT","意见反馈",R.mipmap.icon_share_report);
+    FONT_SIZE("FONT_SIZE","字号调整",R.mipmap.icon_share_text_size,false),
+    COPY_LINK("COPY_LINK","复制链接",R.mipmap.icon_share_link_copy,false),
+    NEWS_CARD("NEWS_CARD","海报分享",R.mipmap.icon_share_card_news,false),
+    REPORT("REPORT","意见反馈",R.mipmap.icon_share_report,false);
 
     private String name ;
     private int resId ;
     private String id;
+    private boolean platform;
     /**
-     * Arguments come in the order id, name, icon, which differs from the field order.
+     * Arguments come in the order id, name, icon, platform flag, which differs from the field order.
      */
-    ShareEnum(String id,String name, int resId){
+    ShareEnum(String id,String name, int resId, boolean platform){
         this.name = name;
         this.resId = resId;
         this.id = id;
+        this.platform = platform;
     }
 
     public int getResId(){
@@ -42,6 +46,13 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * True for third-party share platforms, false for sheet actions such as FONT_SIZE or NEWS_CARD.
+     */
+    public boolean isPlatform() {
+        return platform;
     }
 
     /**
@@ -62,6 +73,32 @@
             case "REPORT": return REPORT;
         }
         return null;
+    }
+
+    /**
+     * All share platforms in declaration order: QQ, QZONE, WECHAT, WECHAT_CIRCLE, SINA.
+     */
+    public static List<ShareEnum> getPlatformList(){
+        List<ShareEnum> shareEnums = new ArrayList<>();
+        for (ShareEnum shareEnum : values()) {
+            if (shareEnum.isPlatform()) {
+                shareEnums.add(shareEnum);
+            }
+        }
+        return shareEnums;
+    }
+
+    /**
+     * All sheet actions in declaration order: FONT_SIZE, COPY_LINK, NEWS_CARD, REPORT.
+     */
+    public static List<ShareEnum> getActionList(){
+        List<ShareEnum> shareEnums = new ArrayList<>();
+        for (ShareEnum shareEnum : values()) {
+            if (!shareEnum.isPlatform()) {
+                shareEnums.add(shareEnum);
+            }
+        }
+        return shareEnums;
     }
 
     /**
